The red packet detail response gives the share counts only as text. Any screen that wants to show claim progress such as "3 of 5 claimed", the number of shares left, or whether every share is gone has to parse red_envelopes_number and red_envelopes_receive_number itself, and decide on its own what to do when a value is missing or malformed. I would like the packet's totals to also offer these counts as numbers, with one clear answer for absent or bad values. Every existing string getter should keep returning exactly what it returns today.

Today the model is a plain mirror of the response. RedEnvelopesBean holds red_envelopes_number and red_envelopes_receive_number as strings and hands them back unchanged through their getters. The comment above those fields says so outright: showing progress means parsing both values first. The class comment adds that nothing in the model parses, checks or fills defaults. So the gap is real and even documented. The model knows what these fields mean, but it leaves every caller to turn them into numbers.

That matters because parsing is where callers can go wrong in different ways. One screen might call Integer.parseInt directly and crash on a null or a stray space. Another might treat a missing value as zero and show "0 left" for a packet whose counts simply did not arrive. Each of these counts describes the packet itself, so the conversion belongs next to the fields, once.

I want the parsing to be an addition, not a replacement. The detail dialog already reads red_envelopes_status and red_envelopes_msg as strings, and the adapter joins receive_coin onto the coin name. None of that may change. So the string getters stay as they are, and I add int views beside them: parsedNumber for the total shares and parsedReceiveNumber for the claimed shares. Each one sits directly after the getter of the field it reads. On top of those I add remainingNumber and allReceived, which are the two questions a progress line actually asks.

Naming them parsedNumber and not something like getNumberCount is deliberate. It keeps them from looking like bean properties. If some reflective mapper ever walks the getters of this model, which is probably not the case today but is possible for a response class, an extra get-prefixed method could show up as a key that was never in the response. Plain method names avoid that. Gson-style field mapping is not affected either way, because no field changes.

For bad input I need a single, explicit rule. A private static parseCount returns -1 for null, for text that Integer.parseInt rejects after a trim, and for negative values. That way "unknown" can never be mistaken for a real zero. A value of 0 stays 0, which is a legitimate count. Decimals like "3.0" count as unknown. These fields are counts of shares, so a fractional value is malformed rather than something to round. I leave the two coin fields as text on purpose. They could plausibly carry decimals, and I would be guessing at their format, so the comment now says they are left as text.

remainingNumber returns -1 when either count is unknown. Otherwise it returns the total minus the claimed count, clamped at zero. The clamp matters because the two values come from the server and could disagree, and a negative "shares left" would be nonsense on screen. allReceived is true only when the total is known and above zero and the claimed count is at least the total. Because unknown is -1, a missing claimed count can never reach a positive total, so the method falls out false without a separate check. A total of zero also gives false, since "all of nothing claimed" is not a useful state to report. I also state in its comment that it looks at the counts alone and does not consult red_envelopes_status. The status field remains the server's own verdict on finished or expired packets, and the dialog keeps using it for the message.

Two examples. With red_envelopes_number "5" and red_envelopes_receive_number "3", the string getters still return "5" and "3". parsedNumber now gives 5 and parsedReceiveNumber gives 3. remainingNumber gives 2 and allReceived gives false. With red_envelopes_number " 5" and red_envelopes_receive_number absent, the getters return " 5" and null exactly as before. parsedNumber gives 5 after the trim, parsedReceiveNumber gives -1, remainingNumber gives -1 and allReceived gives false. A case like "5" and "7" gives remainingNumber 0 and allReceived true.

Two comments become false and need fixing. The class comment's claim that nothing here parses is replaced with a sentence saying that only RedEnvelopesBean's count helpers parse, that absent fields still stay null, and that the string getters still return raw values. The field comment above the counts now points to the new helpers, states the -1 convention, and says the coin fields stay text. The comment on the list field and the ListBean comments are untouched, because nothing about rows changes.

Nothing outside the file has to change. The adapter and the dialog keep compiling and keep getting the same strings. A screen that wants to show progress can switch to the new methods when it is ready.

A test should pin down the -1 convention for null, empty, blank, "abc", "3.0" and "-1". It should check that leading and trailing spaces are trimmed, and that "0" stays 0. It should check that remainingNumber clamps at zero when claims exceed shares and returns -1 if either side is unknown. And it should confirm that allReceived is false for a zero total and for a missing claimed count, and true when the two counts are equal. It should also assert that getRed_envelopes_number and getRed_envelopes_receive_number still return the raw strings, spaces included.

@@ -12,8 +12,9 @@
 /**
  * Response shape for one packet's details. getD gives a DBean with three parts: personal for the
  * viewer, red_envelopes for the packet's status and totals, and list for the claim rows. Every
- * value is a string as received; nothing here parses, checks or fills defaults, so a field absent
- * from the response stays null.
+ * value is a string as received and a field absent from the response stays null. The only parsing
+ * is in RedEnvelopesBean, whose count helpers turn the two claim counts into ints for progress
+ * display; every string getter still returns the raw value and nothing fills defaults.
  */
 public class ChatRedpacketDetailModel extends BaseResponseModel {
 
@@ -78,9 +79,10 @@
              */
             private String red_envelopes_msg;
             /**
-             * The two counts and the two coin fields are all strings. Showing progress such as 3
-             * of 5 claimed means parsing both red_envelopes_receive_number and
-             * red_envelopes_number first.
+             * The two counts and the two coin fields are all strings. For progress such as 3 of 5
+             * claimed, parsedNumber and parsedReceiveNumber give the counts as ints (-1 when absent
+             * or not a whole non-negative number), and remainingNumber and allReceived build on
+             * them. The coin fields are left as text.
              */
             private String red_envelopes_number;
             private String red_envelopes_receive_number;
@@ -99,8 +101,24 @@
                 return red_envelopes_number;
             }
 
+            /**
+             * red_envelopes_number as an int, or -1 when it is absent or not a whole non-negative
+             * number.
+             */
+            public int parsedNumber() {
+                return parseCount(red_envelopes_number);
+            }
+
             public String getRed_envelopes_receive_number() {
                 return red_envelopes_receive_number;
+            }
+
+            /**
+             * red_envelopes_receive_number as an int, or -1 when it is absent or not a whole
+             * non-negative number.
+             */
+            public int parsedReceiveNumber() {
+                return parseCount(red_envelopes_receive_number);
             }
 
             public String getRed_envelopes_coin() {
@@ -109,6 +127,40 @@
 
             public String getRed_envelopes_receive_coin() {
                 return red_envelopes_receive_coin;
+            }
+
+            /**
+             * Shares still unclaimed, or -1 when either count is unknown. Never negative, even if
+             * the response reports more claims than shares.
+             */
+            public int remainingNumber() {
+                int total = parsedNumber();
+                int received = parsedReceiveNumber();
+                if (total < 0 || received < 0) {
+                    return -1;
+                }
+                return Math.max(0, total - received);
+            }
+
+            /**
+             * True only when both counts are known, the total is above zero and every share has
+             * been claimed. This looks at the counts alone; red_envelopes_status is not consulted.
+             */
+            public boolean allReceived() {
+                int total = parsedNumber();
+                return total > 0 && parsedReceiveNumber() >= total;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
